The turn-by-turn service loses track of what the connected device already has in two cases. If encrypting a single characteristic fails, the next update rewrites all eight, although the others were issued. If a disconnect arrives while an update is still being sent, that send afterwards marks its state as delivered, so the reconnected device only gets differences and can keep showing stale or missing guidance. After a failed encryption, only what is really outstanding should be sent. After any disconnect, the next update must write everything. The log of a changed send should reflect what was compared.

The service decides what to write by comparing the requested state with a baseline. Today that baseline is one nullable field, `lastSentState`. When it is null, `updateTbtState` calls `sendFullState`, and otherwise it calls `sendChangedState`, which keeps only the characteristics whose `comparableValue` differs. Everything therefore depends on the baseline matching what was written to the device, and a single field assigned at the end of a send cannot always do that.

The first problem is a skipped write. When `tryEncrypt` returns null, `sendCharacteristic` sets `writeSkipped` and returns, while the loop carries on with the remaining characteristics. Afterwards the baseline becomes null if any write was skipped. That is safe, because nothing is wrongly considered delivered, but it also throws away the knowledge about every characteristic whose write was issued.

Take a device that has been fully sent state A. State B changes the turn icon and the turn distance, the icon is written and the distance fails to encrypt. Under the present lines `lastSentState` becomes null. If state C then changes only the arrival time, `sendFullState` runs and all eight characteristics are written, including six that neither failed nor changed. This contradicts the file's own header, which promises that later updates write only what differs.

The second problem is more serious, because it leaves the device with wrong data. The collector sets `lastSentState` to null on `DISCONNECTED`, but a send in progress assigns the same field when its loop ends. If the collector runs during that loop, its null is overwritten with the state of a send that the disconnect cut short. The next update then finds a baseline and sends only differences to a device that should receive everything.

This needs the collector and the sender to run on different threads. `BCcuClient` builds the service with only itself and the logger, so the collector uses the default scope on `Dispatchers.Main`. `updateTbtState` is an ordinary function without any thread restriction of its own, so a caller on a background thread is probably possible. I treat the overlap as real, since nothing in these lines rules it out.

I keep the baseline per characteristic instead: `lastSentStates` maps a characteristic UUID to the state that the device's value for it corresponds to. In the first example the icon's entry moves to B and the distance's entry stays at A. When C arrives, the arrival time is written because it changed, and the distance is written because its bytes for C differ from those for A. The other characteristics are left alone.

Keeping the old entry after a failure is better than removing it. The device still holds the value from A, so if C brings the distance back to A's value, there is nothing to write. A characteristic that has never been written has no entry at all, and the filter treats a missing entry as changed. That covers a failure during the very first full send, where the next update retries the missing characteristic and adds only real changes.

I considered storing the produced values in the map rather than states. That would save recomputing the old value, but it would also change the comparison for any producer whose result depends on something besides the state, such as the clock. I have not checked whether any of them does. Storing states keeps the current approach, where both values are produced at comparison time, so an ordinary update without failures selects the same characteristics as before.

For the disconnect, each send receives the map that was current when `updateTbtState` started and records only into that one. The collector does not empty the map but replaces it with a new one. A send that is still running then records into a map that nobody reads any more. If B is being sent when the disconnect is handled, `lastSentStates` is already a fresh empty map, and the next update sees it as empty and writes all eight characteristics.

Calling `clear` on a shared map would not be enough, because the running send would fill it again at the end, which is the present fault in another form. A lock around the whole send would also work, but it would make the collector wait on the main thread for encryption and transport calls. Swapping the reference avoids that. The field is marked `@Volatile` so that a sender on another thread sees the replacement, and the map is a `ConcurrentHashMap` because two updates may record into it at once.

`writeSkipped` has the same weakness as the old baseline, since it is a shared field that two overlapping sends could reset for each other. I let `sendCharacteristic` return whether the write was issued, and each send collects the skipped UUIDs in a local set. `recordSentState` then advances every other entry to the new state after the loop, so the moment of recording stays where it is now. Characteristics that were compared and found equal advance too, which is correct because their comparable bytes match.

The early exit for equal states has to be adapted. It now applies only when every characteristic's entry equals the requested state. If the same state is requested again after a failure, the outstanding characteristic still has an older entry or none, so the exit does not trigger and that characteristic is retried. When every write was skipped in a first send, the map stays empty and the next update is a full one, as it is today. The info log in `sendChangedState` can no longer print a single state, so it prints the distinct states in the map, normally just one.

One case remains outside this change. An update requested after the disconnect has been handled, but before the device is back, records into the new map if encryption succeeds. Whether `tryEncrypt` returns null without a live session still has to be checked in the client. The present code accepts such a send as a baseline in the same way, so this does not get worse, and solving it would mean deciding which connection states count as ready for writes.

A test should use a client whose encryption can be made to fail for a chosen payload. After a full send of A and a failed distance write in B, it should pin down that C produces only the arrival time and distance writes, and that repeating B instead produces only the distance write. A second test should trigger the disconnect from inside a transport write, with a scope whose collector runs immediately, and assert that the next update writes all eight characteristics in list order. A third should confirm that repeating a fully sent state writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes turn-by-turn state to a connected device as eight encrypted characteristic writes. The
  * first update, and the first after a disconnect, writes every characteristic; later updates write
- * only characteristics whose comparable bytes differ from those of the last sent state.
- * lastSentState is the shared baseline: the send methods set it, and the connection-status
- * collector started in init clears it on disconnect.
+ * only characteristics whose comparable bytes differ from those last sent for that characteristic.
+ * lastSentStates is the shared baseline, kept per characteristic: a send records into the map it
+ * was started with, and the connection-status collector started in init replaces that map on
+ * disconnect, so a send that is still running cannot bring the old baseline back.
  */
 package com.veldanix.mobsdk.bccu.tbt
 
@@ -15,6 +16,7 @@
 import com.veldanix.mobsdk.services.TbtService
 import com.veldanix.mobsdk.services.initTbtState
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,17 +36,21 @@
    */
   override val state = MutableStateFlow(initTbtState)
   /**
-   * Null means nothing has been sent since creation, the last disconnect or the last send with a
-   * skipped write, which makes updateTbtState send everything.
-   */
-  private var lastSentState: TbtService.State? = null
-  private var writeSkipped = false
+   * Maps a characteristic UUID to the state that the device's value for it corresponds to. A missing
+   * entry means the characteristic has not been sent since creation or the last disconnect; an empty
+   * map makes updateTbtState send everything.
+   *
+   * On disconnect the map is replaced, never cleared: a running send keeps recording into the map it
+   * was given, which is then no longer read.
+   */
+  @Volatile
+  private var lastSentStates: MutableMap<String, TbtService.State> = ConcurrentHashMap()
 
   init {
     scope.launch {
       bCcuClient.connectionStatus.collect {
         when (it.connectionState) {
-          ConnectionState.DISCONNECTED -> lastSentState = null
+          ConnectionState.DISCONNECTED -> lastSentStates = ConcurrentHashMap()
           else -> Unit
         }
       }
@@ -77,22 +83,21 @@
 
   /**
    * Maps the current state to every characteristic's value and keeps only those whose
-   * comparableValue differs from the value produced from lastSentState; equal states skip the work
-   * entirely.
-   */
-  private fun sendChangedState() {
-    val lastSentState = this.lastSentState
+   * comparableValue differs from the value produced from that characteristic's entry in sentStates;
+   * if every entry equals the current state, the work is skipped entirely.
+   */
+  private fun sendChangedState(sentStates: MutableMap<String, TbtService.State>) {
     val state = this.state.value
-    val modifiedCharacteristics = if(lastSentState == state){
+    val characteristics = getCharacteristics()
+    val modifiedCharacteristics = if (characteristics.all { sentStates[it.uuid] == state }) {
       emptyList()
     }
     else {
-      val charsWithValue = getCharacteristics().map { chars -> Pair(chars, chars.valueProducer(state)) }
+      val charsWithValue = characteristics.map { chars -> Pair(chars, chars.valueProducer(state)) }
 
       charsWithValue.filter {
-        if (lastSentState == null) {
-          return@filter true;
-        }
+        // Without an entry the device has no value for this characteristic yet, so it is sent.
+        val lastSentState = sentStates[it.first.uuid] ?: return@filter true
         val lastSentStateValue = it.first.valueProducer(lastSentState)
         // contentEquals compares bytes; == on arrays would compare references and mark every
         // characteristic as changed.
@@ -108,31 +113,48 @@
 
     logger?.info(
       "$TAG sendChangedState: send changed characteristics" +
-      "\nlastSentState=$lastSentState" +
+      "\nlastSentStates=${sentStates.values.toSet()}" +
       "\nstate=$state" +
       "\n-> changed=${modifiedCharacteristics.map { it.first.name }}"
     )
 
     val timestamp = Date().time;
 
-    writeSkipped = false
+    val skippedUuids = mutableSetOf<String>()
     modifiedCharacteristics.forEach {
-      sendCharacteristic(it.first.uuid, state, it.second.fullValue)
+      if (!sendCharacteristic(it.first.uuid, state, it.second.fullValue)) {
+        skippedUuids.add(it.first.uuid)
+      }
     }
 
     val took = Date().time - timestamp;
     logger?.debug("$TAG sendChangedState: send took $took ms")
-    // Recorded once the writes are issued, or cleared if any write was skipped; the completion
-    // callbacks only log and do not touch the baseline.
-    this.lastSentState = if (writeSkipped) null else state
-  }
-
-
+    recordSentState(sentStates, state, skippedUuids)
+  }
+
+  /**
+   * Advances the baseline once the writes are issued; the completion callbacks only log and do not
+   * touch it. A characteristic whose write was skipped keeps its previous entry, or stays without
+   * one, so the next update compares it with what the device was really sent.
+   */
+  private fun recordSentState(
+    sentStates: MutableMap<String, TbtService.State>,
+    state: TbtService.State,
+    skippedUuids: Set<String>
+  ) {
+    getCharacteristics()
+      .filterNot { it.uuid in skippedUuids }
+      .forEach { sentStates[it.uuid] = state }
+  }
+
+  /**
+   * Returns true if the write was issued and false if it was skipped.
+   */
   private fun sendCharacteristic(
     characteristicUUID: String,
     state: TbtService.State,
     newValue: ByteArray
-  ) {
+  ): Boolean {
     // first throws if the UUID is not in the list, so callers pass UUIDs from getCharacteristics
     // only; the lookup just supplies the name for logs.
     val characteristicDef = getCharacteristics().first { it.uuid == characteristicUUID }
@@ -145,8 +167,7 @@
     // On encryption failure the value is dropped and this characteristic's write is skipped.
     if (encryptedValue == null) {
       logger?.error("$TAG Failed to encrypt characteristic value for ${characteristicDef.name} (${bCcuClient.getStateSummary()})")
-      writeSkipped = true
-      return
+      return false
     }
 
     // All characteristics are written under the same service UUID; the callback only logs
@@ -154,34 +175,39 @@
     bCcuClient.transport.write(
       BtCharacteristic("71ced1ac-0700-44f5-9454-806ff70b3e02", characteristicUUID).also { it.value = encryptedValue }
     ) { logger?.info("$TAG sendCharacteristic ${characteristicDef.name} finished") }
+    return true
   }
 
   /**
    * Writes every characteristic unconditionally, used when there is no baseline to diff against.
    */
-  private fun sendFullState() {
+  private fun sendFullState(sentStates: MutableMap<String, TbtService.State>) {
     val state = this.state.value
     logger?.info("$TAG sendFullState:" + "\nstate=${state}")
 
     val timestamp = Date().time;
 
-    writeSkipped = false
+    val skippedUuids = mutableSetOf<String>()
     getCharacteristics().forEach {
-      sendCharacteristic(it.uuid, state, it.valueProducer(state).fullValue)
+      if (!sendCharacteristic(it.uuid, state, it.valueProducer(state).fullValue)) {
+        skippedUuids.add(it.uuid)
+      }
     }
 
     val took = Date().time - timestamp;
     logger?.debug("$TAG sendFullState: send took $took ms")
-    lastSentState = if (writeSkipped) null else state
+    recordSentState(sentStates, state, skippedUuids)
   }
 
   override fun updateTbtState(newState: TbtService.State) {
     // Must run before sending, since both send paths read state.value rather than newState.
     state.tryEmit(newState)
-    if (lastSentState == null) {
-      sendFullState()
+    // Read once, so that the whole send works on one map even if a disconnect replaces it meanwhile.
+    val sentStates = lastSentStates
+    if (sentStates.isEmpty()) {
+      sendFullState(sentStates)
     } else {
-      sendChangedState()
+      sendChangedState(sentStates)
     }
   }
 }
